GameSessionActivatedEvent keeps each of its fifteen property holders in its own private field, and getEventProperties then names all fifteen again in an array that it rebuilds on every call. The fields serve no purpose except to fill that array, so the class stores the same set twice, and it is harder to see which set decides the payload. Please have the class store its holders in one place only. The constructor's parameter types and order, the keys and their order in the JSON, and the moment when values are read must all stay as they are.

The constructor of GameSessionActivatedEvent declares fifteen parameters, each as a private val, so the class carries fifteen fields. getEventProperties then creates an array called eventPropertyList that lists the same fifteen names, and the payload is filled with one put per holder. The array is what matters: its own comment says that it alone decides membership, and that a holder left out of it never reaches the JSON.

The awkward part is that the fields look like state the event needs, although they only carry the holders from the constructor to that array. A reader has to compare two sets of fifteen names to learn that they match. The array is also rebuilt on each call, although its contents cannot change: every field is a val, so each call lists the same holder objects. The cost of that is tiny, and I am not doing this for speed. I want the class to state once what it stores.

I will make the constructor parameters plain parameters and turn eventPropertyList into a private property initialised from them with listOf. Property initialisers run during construction, when the parameters are still in scope, so nothing else has to keep the holders. getEventProperties can then use the property under the name it already uses for the local array. I keep that name for a second reason too: a property called eventProperties would sit confusingly close to the getEventProperties function.

A smaller step would be to move the array into a property and leave the private vals alone, but then every holder would still be stored twice. A larger step would be to inject a ready-made collection of holders. That would change the constructor, and GameSessionActivatedEvent_Factory calls it with one provider result per parameter, beginning with the game session ID holder. It would also hand the order and membership of the payload to the injection setup. With plain parameters, the types and their order stay the same, so that call still compiles and passes what it passes today. HCAnalytics_Factory only takes the finished event as a parameter, so it is not affected.

The point that needs care is timing. The KDoc on getEventProperties promises that values are read when it is called, not when the event is constructed. The new list is built at construction, but it holds references to the holders and not their values, so the promise still stands. Suppose gameSessionTimeProperty holds 30 at the first call and is set to 45 before the second. Today the second call builds a new array around the same holder and yields 45. With the stored list, the second call reaches that same holder and also yields 45. Copying names and values into the list at construction would break this, so I will say in the comment on the list that only the holders are kept there.

A second example shows what the change does not solve. Suppose someone adds a sixteenth holder to the constructor and forgets the list. Today it becomes a private field that nothing reads, and the payload has no entry for it. Afterwards it is a parameter that nothing uses, and the payload still has no entry for it. The omission is easier to notice, because every other parameter appears in the list directly below the constructor, but it remains possible. The warning about membership therefore moves to the list and does not disappear.

I keep the holders in the list in exactly the order the array has now. The existing comment says that a repeated name keeps only the later value, so the order could affect the result if two holders ever shared a name. The class KDoc also gets a sentence saying where the holders are stored, next to its existing warning about reordering the parameters.

A test should build the event with fifteen holders that have distinct names and non-null values, and check that the result has fifteen keys with the matching values. It should then change one holder's value on the same event instance, call getEventProperties again and expect the new value. That second check guards against values being captured at construction, which is the one mistake this structure makes easier.

@@ -32,27 +32,38 @@
 
 /**
  * Scoped with AppScope, so one instance and its holders serve every caller in that scope.
+ * The parameters are not kept one by one: eventPropertyList is the only place that stores them.
  * Reordering these parameters also requires changing the argument order in the companion factory's
  * get and create methods.
  */
 @AppScope
 class GameSessionActivatedEvent @Inject constructor(
-    private val gameSessionIDProperty: GameSessionIDProperty,
-    private val gameTypeProperty: GameTypeProperty,
-    private val matchTypeInitiateProperty: MatchTypeInitiateProperty,
-    private val initiateSourceProperty: InitiateSourceProperty,
-    private val gameSessionTimeProperty: GameSessionTimeProperty,
-    private val gameCostProperty: GameCostProperty,
-    private val giidProperty: GIIDProperty,
-    private val mmaidProperty: MMAIDProperty,
-    private val videoStatusProperty: VideoStatusProperty,
-    private val gameSessionIDChatProperty: GameSessionIDChatProperty,
-    private val gameCurrencyProperty: GameCurrencyProperty,
-    private val featureTableProperty: FeatureTableProperty,
-    private val audioStatusProperty: AudioStatusProperty,
-    private val gameLoaderDecisionProperty: GameLoaderDecisionProperty,
-    private val gameLoadingTimeProperty: GameLoadingTimeProperty
+    gameSessionIDProperty: GameSessionIDProperty,
+    gameTypeProperty: GameTypeProperty,
+    matchTypeInitiateProperty: MatchTypeInitiateProperty,
+    initiateSourceProperty: InitiateSourceProperty,
+    gameSessionTimeProperty: GameSessionTimeProperty,
+    gameCostProperty: GameCostProperty,
+    giidProperty: GIIDProperty,
+    mmaidProperty: MMAIDProperty,
+    videoStatusProperty: VideoStatusProperty,
+    gameSessionIDChatProperty: GameSessionIDChatProperty,
+    gameCurrencyProperty: GameCurrencyProperty,
+    featureTableProperty: FeatureTableProperty,
+    audioStatusProperty: AudioStatusProperty,
+    gameLoaderDecisionProperty: GameLoaderDecisionProperty,
+    gameLoadingTimeProperty: GameLoadingTimeProperty
 ) : IBaseAnalyticsEvent {
+    // This list alone decides membership. A holder injected through the constructor but left out
+    // of this list never reaches the JSON. Only the holders are kept here, not their values.
+    private val eventPropertyList = listOf<IBaseEventProperty<*>>(
+        gameSessionIDProperty, gameTypeProperty, matchTypeInitiateProperty,
+        initiateSourceProperty, gameSessionTimeProperty, gameCostProperty, giidProperty,
+        mmaidProperty, videoStatusProperty, gameSessionIDChatProperty, gameCurrencyProperty,
+        featureTableProperty, audioStatusProperty, gameLoaderDecisionProperty,
+        gameLoadingTimeProperty
+    )
+
     /**
      * The name comes from Constant, so both the name and its spelling are kept outside this class.
      */
@@ -64,15 +75,6 @@
      * before.
      */
     override fun getEventProperties(): JSONObject = JSONObject().apply {
-        // This array alone decides membership. A holder injected through the constructor but left
-        // out of this array never reaches the JSON.
-        val eventPropertyList = arrayOf<IBaseEventProperty<*>>(
-            gameSessionIDProperty, gameTypeProperty, matchTypeInitiateProperty,
-            initiateSourceProperty, gameSessionTimeProperty, gameCostProperty, giidProperty,
-            mmaidProperty, videoStatusProperty, gameSessionIDChatProperty, gameCurrencyProperty,
-            featureTableProperty, audioStatusProperty, gameLoaderDecisionProperty,
-            gameLoadingTimeProperty
-        )
         // One put per holder: with fifteen holders whose names are distinct and whose values are
         // non-null, the result has fifteen keys. A repeated name keeps only the later value, and a
         // null value drops its key.
